The scanner can only be used one way: a valid user code always jumps straight to the user order screen. Other screens that just need to identify a customer by scanning their code cannot reuse it and would have to build their own scanner. The scanner should also support a pick mode in which a valid scan hands the user id back to the screen that started it. Anything else should come back as cancelled, including a camera that fails to open. Launching it the usual way must behave exactly as it does now.

Today `onScanQRCodeSuccess` vibrates, checks for an empty string, and parses the result with `Long.parseLong`. A nonzero value goes straight into an ARouter navigation to `ArouterPath.ORDER_ACT_USER_MAIN` with the id under the literal key "UserId". Zero and unparsable input show toasts, and `finish()` runs for every outcome. The only thing a valid code can lead to is the order screen, because the navigation is hard-wired in the middle of the parsing branch. A caller that wants the id itself has no way to ask for it.

The natural shape for "give me back a value" on Android is `startActivityForResult` with `setResult`. So the feature is a boolean intent extra that switches the success path. In pick mode a nonzero id is put into a result intent under "UserId" and the activity finishes with `RESULT_OK`. Without the extra, the ARouter navigation happens exactly as before. I read the flag once in `init` into a private field, `pickUser`, so the scan callback does not touch the intent again. `getIntent()` is practically never null for a started activity, but a cheap null check keeps `init` from depending on that.

I want callers to be able to launch this without memorising an extra name. So I add a static `newPickIntent(Context)` that builds an intent for `ScanActivity` with the flag set. I also expose the two keys as public constants. `EXTRA_PICK_USER` is "PickUser". `EXTRA_USER_ID` keeps the existing value "UserId", so the order screen still receives its extra under the same name. The same constant now names the result extra, and the caller reads it with `getLongExtra`. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a second, separate success branch inside `onScanQRCodeSuccess`. That would duplicate the nonzero check and the navigation call inside an already nested try block. Instead I move the "what to do with a good id" decision into a small private `deliverUserId(long)`. The parsing, the zero check and the toasts keep their current structure, and the helper holds both the ARouter navigation and the `setResult` branch. The parse-and-validate logic stays in one place, shared by both modes, which matters because both modes must reject the same inputs.

For the failure outcomes in pick mode, the answer must be unambiguous. An activity's result defaults to `RESULT_CANCELED` with no data. I still call `setResult(RESULT_CANCELED)` explicitly in `init` when in pick mode, so the contract is visible in the code rather than implied by platform defaults. The empty string, "0" and non-numeric input keep showing their toasts (`no_data`, `invalid_user`, `invalid_data`) and then finish. The caller sees a cancel and the user has already seen why.

Take "12345" under the present lines: it vibrates, parses to 12345, and opens the order screen with UserId 12345. Under the new lines without the extra, it takes the same path, since `pickUser` is false and `deliverUserId` builds the same navigation. With the extra set, the order screen is not opened. The activity finishes with `RESULT_OK` and a data intent whose "UserId" is 12345.

Take "0" under the present lines: it shows `invalid_user` and finishes. Under the new lines in pick mode it shows the same toast and finishes with `RESULT_CANCELED`. Take "abc", or a number too big for a long: `Long.parseLong` throws `NumberFormatException`, `invalid_data` is shown, and a pick-mode caller again sees a cancel.

The camera error callback, `onScanQRCodeOpenCameraError`, is currently empty, so the scanner screen simply stays up with no preview. In the normal mode that is the existing behaviour, and I leave it alone. In pick mode, though, a caller is waiting for an answer, and leaving a dead scanner on screen is worse than returning. So when `pickUser` is true the callback finishes the activity, and the result is the cancel set in `init`. This is the only behavioural difference outside the success path, and it only applies when the new extra is present.

Several comments become stale and need mending. The class header says a nonzero id opens the order screen; it now has to mention the pick-mode result. The example comment in `onScanQRCodeSuccess` says "12345" opens the order screen; it needs "or, in pick mode, returns it". The comment before `finish()` stays true, since every outcome still finishes. I extend it to say that in pick mode only a nonzero id sets `RESULT_OK`.

Ordering inside the pick path matters slightly. `setResult` must happen before `finish()`, and it does: `deliverUserId` runs inside the try block, and `finish()` runs at the end of the method. A `RESULT_OK` set after the cancel in `init` simply overrides it. Nothing else in the activity sets a result, so there is no later overwrite.

Existing callers are not affected. The test builds the activity from its own request intent and scans "1001". That intent presumably carries no "PickUser" extra, so `getBooleanExtra` returns false and the scan goes through ARouter as before. The view binding class only touches `rl_scan`, which keeps its name and annotation.

Tests should pin down the new contract alongside the old one. A test can start the activity with `newPickIntent`, scan "1001", and assert that it is finishing with `RESULT_OK` and a "UserId" long of 1001. It should also assert that no navigation to the order screen happened. The same setup scanning "0" and "abc" should end with `RESULT_CANCELED` and no data. A camera error callback in pick mode should finish the activity, while in the default mode it should not. The existing "1001" scan without the extra should keep passing unchanged.

I deliberately do not add continuous scanning, a flashlight toggle, or other payload formats. They are separate features, and the one-code-per-session behaviour is documented and relied on. Pick mode reuses that session model exactly and only changes where a valid id goes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen QR scanner that expects a numeric user id. The camera and detection start in onStart
  * and the camera stops in onStop, so scanning runs only while the screen is visible. A decoded
- * result vibrates, is parsed as a long, and opens the user order screen with it as UserId when it
- * is nonzero; every result then finishes the activity. Brightness callbacks add or remove a
- * dark-scene hint in the scan box tip.
+ * result vibrates, is parsed as a long, and, when it is nonzero, either opens the user order screen
+ * with it as UserId or, when the activity was started in pick mode, hands it back to the caller as
+ * the UserId extra of a RESULT_OK result; every result then finishes the activity. Brightness
+ * callbacks add or remove a dark-scene hint in the scan box tip.
  */
 package com.xy.merchant.module.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -25,13 +28,38 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Intent extra that, when true, makes the scanner return the user id instead of navigating. */
+    public static final String EXTRA_PICK_USER = "PickUser";
+    /** Key of the scanned user id, both for the order screen and for a pick-mode result. */
+    public static final String EXTRA_USER_ID = "UserId";
+
     @BindView(R.id.rl_scan)
     ZXingView rl_scan;
+
+    // Set from the launch intent in init; false keeps the open-the-order-screen behaviour.
+    private boolean pickUser;
+
+    /**
+     * Builds an intent that starts the scanner in pick mode. Start it with startActivityForResult;
+     * a valid scan ends with RESULT_OK and the user id as a long under EXTRA_USER_ID, and anything
+     * else ends with RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatus(this);
         rl_scan.setDelegate(this);
+
+        Intent intent = getIntent();
+        pickUser = intent != null && intent.getBooleanExtra(EXTRA_PICK_USER, false);
+        if (pickUser) {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -62,6 +90,20 @@
         super.onDestroy();
     }
 
+    // Passes a valid user id on: back to the caller in pick mode, otherwise to the order screen.
+    private void deliverUserId(long user_id) {
+        if (pickUser) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, user_id);
+            setResult(RESULT_OK, data);
+        } else {
+            ARouter.getInstance()
+                    .build(ArouterPath.ORDER_ACT_USER_MAIN)
+                    .withLong(EXTRA_USER_ID, user_id)
+                    .navigation();
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -72,17 +114,15 @@
         vibrate();
 
         // For example, "" shows no_data, "0" shows invalid_user, "abc" or a number beyond long
-        // range shows invalid_data, and "12345" opens the order screen with UserId 12345.
+        // range shows invalid_data, and "12345" opens the order screen with UserId 12345 or, in
+        // pick mode, returns UserId 12345 to the caller.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShort(R.string.no_data);
         } else {
             try {
                 long user_id = Long.parseLong(result);
                 if (user_id != 0) {
-                    ARouter.getInstance()
-                            .build(ArouterPath.ORDER_ACT_USER_MAIN)
-                            .withLong("UserId", user_id)
-                            .navigation();
+                    deliverUserId(user_id);
                 } else {
                     ToastUtils.showShort(R.string.invalid_user);
                 }
@@ -91,7 +131,8 @@
             }
         }
 
-        // The activity finishes for every outcome, so one scan session handles at most one code.
+        // The activity finishes for every outcome, so one scan session handles at most one code. In
+        // pick mode only a nonzero id sets RESULT_OK; the other outcomes leave RESULT_CANCELED.
         finish();
     }
 
@@ -116,6 +157,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // In pick mode the caller is waiting for an answer, so give up with RESULT_CANCELED rather
+        // than leave a dead scanner on screen; the normal mode keeps the screen as before.
+        if (pickUser) {
+            finish();
+        }
     }
 
     @Override
